When an app or folder is dropped on an occupied spot, findFreePosition can move it much further than necessary. It takes the first free spot it happens to try, so an icon can jump across its neighbour or land in the top-left corner, even if it was only a few pixels past the screen edge. We want the free spot closest to where the user dropped it, so that placement feels predictable. A requested spot that is already free must stay as it is, the 8 px spacing must remain, and when no free spot exists the requested one should still come back.

findFreePosition answers one question: where can a square of the given size go when the user asks for x and y? If isAreaFree accepts the requested spot, it comes back unchanged, and that part is right. The trouble starts after the first rejection, because nothing that follows measures how far a candidate is from the request. Each stage simply returns the first spot that passes.

The first stage walks the items in list order. For an item whose padded box overlaps the request, it tries right, left, below and above, in that fixed order. Take a 1080 by 1920 screen, padding 16, size 128, and one 128 px item at (400, 400). A request at (300, 400) overlaps the item's keep-out box, which runs from 392 to 536 on both axes. The right-hand candidate is 128 + 400 + 8 = 536, which is free, so the result is (536, 400). The icon jumps 236 px over its neighbour, although 264 on the left is free and only 36 px away.

The second stage is worse for requests near the edge. With the same screen and item, a request at (940, 1000) fails because 940 + 128 is 1068, which is beyond 1080 - 16 = 1064. No item overlaps that spot, so no neighbour candidates are generated. The code then falls through to the grid, where the first cell, (16, 16), is free. An icon dropped 4 px too far to the right therefore ends up in the opposite corner.

I could patch this by collecting the existing candidates and keeping the closest one. That would fix the first example, but the neighbour candidates change only one coordinate at a time and come only from items that overlap the request. In a crowded area the nearest free spot often touches two different items, or one item and the screen edge. The grid and the half-size scan are also samples, so a gap that lies between their positions can be missed altogether.

The geometry allows something better. The forbidden regions are axis-aligned boxes, and so is the padded screen. At the closest free spot, each coordinate is either the requested one or is held in place by a side of some box or of the screen. If a coordinate were neither, it could move a little closer to the request and remain free. So it is enough to collect the possible x values and the possible y values and to try their combinations.

That gives one search in place of three stages. For every item other than ignoreId I record two x origins and two y origins, which put the square exactly against the item's keep-out box. I add the requested coordinate and the two screen limits, drop whatever lies outside the limits, and sort each axis by distance from the request. The off-screen case then needs no special handling, because an out-of-range request is filtered out and the nearest limit takes its place.

With the new lines, the first example yields the x values 300, 264, 536, 16 and 936 in order of distance, with y still at 400. The value 300 is rejected and 264 is accepted, because 264 + 128 is exactly 392 and the comparison in the overlap test is strict. The result is (264, 400). In the second example the largest allowed x is 936, so the result is (936, 1000).

Touching exactly makes float rounding matter. For the right and bottom sides I build the origin from the same sum that isAreaFree ends up comparing against, so the two values are identical. For the left and top sides, and for the far screen limits, the origin comes from a subtraction, and adding the size back can round to just above the edge. A small helper steps the origin down to the next representable float until the sum no longer exceeds the edge. When the subtraction is exact, as with the whole-number values above, it does nothing.

The search and the overlap test must also agree on the spacing. Today 8f is written out separately in both functions. If one changed without the other, every candidate would either overlap or leave a needless gap. I therefore give the spacing one private constant and use it in both places. Its value stays 8, so isAreaFree accepts and rejects the same spots as before.

Ties need a deliberate rule, because an icon dropped squarely on another of the same size is equally far from all four sides. I iterate y on the outside and x on the inside, replace the best spot only when the distance is strictly smaller, and add the right origin before the left and the bottom origin before the top. Since the sort is stable, a single item still gives the preference right, left, below, above on equal distances, which is the order the present candidate list uses.

The cost is bounded. With n other items, each axis has at most 2n + 3 values, so 40 items give at most 83 per axis and 6889 pairs, each checked against up to 40 items. That worst case arises only when the screen is full. Usually the sorted axes let both loops stop as soon as the remaining distance cannot beat the best spot found. If callers run this on every drag frame, which I still have to check, that early exit is what keeps it cheap.

The outcomes that must not move are easy to trace. A free request returns before any of the new work begins. If the square does not fit inside the padded screen, the upper limit falls below padding on at least one axis, that axis is filtered down to nothing, and the requested pair comes back. The same pair comes back when every combination overlaps. The signature and the Pair result also stay as they are, so code that calls the function needs no change. GridLayout and ResizeOverlayContent call buildLayoutItems, which I leave alone.

Callers will notice that occupied or out-of-range requests now resolve to different coordinates. In particular, the result no longer snaps to grid cells when the neighbours are taken, because the spot is chosen by distance alone. That is the purpose of the change, but any code that relies on the fallback being aligned to the grid would have to be looked at. The comment above the function and the summary at the top of the class describe the search, so both need to describe the new one.

Tests should pin the two examples, (300, 400) to (264, 400) and (940, 1000) to (936, 1000), along with a free request that returns itself. A drop directly onto an equal-sized item should go right, and a spot wedged between two items should be found with both coordinates changed. A screen with no room should return the request. I would also use fractional positions and sizes and assert that every result other than the fallback passes isAreaFree, since that is where a rounding mistake would show.

@@ -3,7 +3,8 @@
  * when 22, replaces the identity-based hashCode and toString with ones derived from the simple
  * class name. The placement path starts with buildLayoutItems, which turns apps and folders into
  * square, pixel-sized LayoutItem boxes keyed by package name or folder id. findFreePosition then
- * probes candidate spots through isAreaFree, which rejects a spot that leaves the padded screen or
+ * picks the free spot closest to the requested one, testing each candidate through isAreaFree,
+ * which rejects a spot that leaves the padded screen or
  * comes within 8 px of another item, using rectsIntersect. Other helpers check index and window
  * arguments, parse unsigned decimals, build an emoji font config, find ROM files on storage, fill
  * a Bundle, and connect Compose view-model, saveable-state and back-handling owners; the dock icon
@@ -78,6 +79,8 @@
 import java.io.Serializable
 import java.lang.ref.WeakReference
 import java.util.Collections
+import kotlin.math.abs
+import kotlin.math.nextDown
 import androidx.activity.OnBackPressedDispatcherOwner
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.navigation.NavBackStackEntry
@@ -112,6 +115,10 @@
         const val STATE_NONE = 0
         const val MODE_NONE = 0
         const val LAYOUT_NONE = 0
+
+        // Free space kept around every placed item. findFreePosition and isAreaFree must agree on
+        // it, or the spots the search proposes would never just touch an item's keep-out box.
+        private const val ITEM_GAP_PX = 8f
 
         @JvmField
         var cachedDrawScope: CanvasDrawScope? = null
@@ -362,8 +369,8 @@
             return null
         }
 
-        // Tries the requested spot, then spots next to each overlapping item,
-        // then a coarse grid and finally a half-size scan of the whole area.
+        // Returns the requested spot when it is free, otherwise the free spot with the
+        // shortest straight-line distance to it.
         @JvmStatic
         fun findFreePosition(
             x: Float,
@@ -380,6 +387,12 @@
             if (isAreaFree(padding, size, screenWidth, screenHeight, x, y, ignoreId, items)) {
                 return Pair(x, y)
             }
+            // Collects, per axis, every origin the closest free spot can have. The requested
+            // coordinate comes first; sortOrigins adds the limits of the padded screen.
+            val maxX = originEndingAt(screenWidth - padding, size)
+            val maxY = originEndingAt(screenHeight - padding, size)
+            val originsX = arrayListOf(x)
+            val originsY = arrayListOf(y)
             for (item in items) {
                 val layoutItem = item as LayoutItem
                 val id = layoutItem.id
@@ -387,61 +400,43 @@
                 val width = layoutItem.width
                 val itemY = layoutItem.y
                 val itemX = layoutItem.x
-                // Only items whose 8 px-padded box overlaps the requested spot offer candidates:
-                // just right of, left of, below and above the item, 8 px away, keeping the other
-                // coordinate. Items are tried in list order, and the first free candidate wins.
+                // These origins put the square exactly against the right, left, bottom and top of
+                // the item's keep-out box. The sums match the ones isAreaFree compares against, so
+                // rounding cannot turn a touching square into an overlapping one.
                 if (id != ignoreId) {
-                    val gap = 2 * 8f
-                    if (rectsIntersect(x, y, size, size, itemX - 8f, itemY - 8f, width + gap, height + gap)) {
-                        val candidates = listOf(
-                            Pair(width + itemX + 8f, y),
-                            Pair(itemX - size - 8f, y),
-                            Pair(x, height + itemY + 8f),
-                            Pair(x, itemY - size - 8f)
-                        )
-                        for (candidate in candidates) {
-                            val candidateX = candidate.first
-                            val candidateY = candidate.second
-                            if (isAreaFree(padding, size, screenWidth, screenHeight, candidateX, candidateY, ignoreId, items)) {
-                                return Pair(candidateX, candidateY)
-                            }
-                        }
+                    val gap = 2 * ITEM_GAP_PX
+                    originsX.add(width + gap + (itemX - ITEM_GAP_PX))
+                    originsX.add(originEndingAt(itemX - ITEM_GAP_PX, size))
+                    originsY.add(height + gap + (itemY - ITEM_GAP_PX))
+                    originsY.add(originEndingAt(itemY - ITEM_GAP_PX, size))
+                }
+            }
+            // At the closest free spot each coordinate is the requested one or rests against a
+            // side of an item or of the padded screen; otherwise it could still move closer. The
+            // pairings below therefore cover every spot that can win.
+            val sortedX = sortOrigins(originsX, x, padding, maxX)
+            val sortedY = sortOrigins(originsY, y, padding, maxY)
+            var best: Pair<Float, Float>? = null
+            var bestDistance = Float.MAX_VALUE
+            // Both axes are sorted by distance, so a loop can stop once it cannot beat the best
+            // spot. On equal distances a horizontal move wins over a vertical one.
+            for (candidateY in sortedY) {
+                val dy = candidateY - y
+                if (dy * dy >= bestDistance) break
+                for (candidateX in sortedX) {
+                    val dx = candidateX - x
+                    val distance = dx * dx + dy * dy
+                    if (distance >= bestDistance) break
+                    if (isAreaFree(padding, size, screenWidth, screenHeight, candidateX, candidateY, ignoreId, items)) {
+                        best = Pair(candidateX, candidateY)
+                        bestDistance = distance
+                        break
                     }
                 }
             }
-            // Each grid cell is size plus the 8 px gap. Width 1080, padding 16 and size 128 give
-            // step 136 and (1080 - 32) / 136 = 7 columns after truncation.
-            val step = size + 8f
-            val two = 2f
-            val margin = padding * two
-            val columns = ((screenWidth - margin) / step).toInt()
-            val rows = ((screenHeight - margin) / step).toInt()
-            for (row in 0 until rows) {
-                for (column in 0 until columns) {
-                    val gridX = column * step + padding
-                    val gridY = row * step + padding
-                    if (isAreaFree(padding, size, screenWidth, screenHeight, gridX, gridY, ignoreId, items)) {
-                        return Pair(gridX, gridY)
-                    }
-                }
-            }
-            // The last resort scans the padded area in half-icon steps, such as 64 px for size
-            // 128, so it can find gaps the coarser grid misses.
-            val halfStep = size / two
-            var scanY = padding
-            while (scanY + size <= screenHeight - padding) {
-                var scanX = padding
-                while (scanX + size <= screenWidth - padding) {
-                    if (isAreaFree(padding, size, screenWidth, screenHeight, scanX, scanY, ignoreId, items)) {
-                        return Pair(scanX, scanY)
-                    }
-                    scanX += halfStep
-                }
-                scanY += halfStep
-            }
             // When nothing is free, the requested spot is returned unchanged even though it
-            // overlaps.
-            return Pair(x, y)
+            // overlaps or leaves the padded screen.
+            return best ?: Pair(x, y)
         }
 
         @JvmStatic
@@ -468,10 +463,10 @@
                     // Each other item is grown by 8 px on every side. For an item at (100, 100) of
                     // 64 px, the keep-out box is (92, 92) with size 80, so a spot at x 172 just
                     // clears it because 172 < 80 + 92 is false.
-                    val gapX = layoutItem.x - 8f
-                    val gapY = layoutItem.y - 8f
-                    val w = layoutItem.width + 8f * 2
-                    val h = layoutItem.height + 8f * 2
+                    val gapX = layoutItem.x - ITEM_GAP_PX
+                    val gapY = layoutItem.y - ITEM_GAP_PX
+                    val w = layoutItem.width + ITEM_GAP_PX * 2
+                    val h = layoutItem.height + ITEM_GAP_PX * 2
                     if (rectsIntersect(x, y, gridSize, gridSize, gapX, gapY, w, h)) {
                         return false
                     }
@@ -479,6 +474,26 @@
             }
             return true
         }
+
+        /**
+         * Origin from which a span of the given size ends at edge. If adding size back would round
+         * to a value above edge, the origin is lowered until it no longer does.
+         */
+        private fun originEndingAt(edge: Float, size: Float): Float {
+            var origin = edge - size
+            while (origin + size > edge) origin = origin.nextDown()
+            return origin
+        }
+
+        /**
+         * Adds min and max to origins, drops values outside that range and orders the rest by
+         * distance from target. Equal distances keep their order. Empty when max is below min.
+         */
+        private fun sortOrigins(origins: List<Float>, target: Float, min: Float, max: Float): List<Float> =
+            (origins + listOf(min, max))
+                .filter { it in min..max }
+                .distinct()
+                .sortedBy { abs(it - target) }
 
         @JvmStatic
         fun isNotContinuationByte(value: Byte): Boolean = value > -65
